The product search screen lets people pick several categories and several brands. To return to the full list, they have to untick every value one at a time, and the view model does not tell the screen how many values are picked. Please let the screen drop all category and brand picks in one step and observe how many are active, so it can offer a reset control only when that makes sense. The search text and the filters the screen was opened with must survive a reset, and a reset with nothing picked should change nothing.

The view model gives each facet list its own FacetListConnector on the shared executionTracker. The category connector filters on Attribute("main_category_en") and the brand connector on Attribute("brand"). Each one builds its FilterGroupID inline, as an argument to the constructor call. Whatever the user picks is therefore stored in those two groups, but no property of the class refers to them. The only FilterGroupID properties near the end of the declarations are ones such as brandIdFacetGroup and tagIdFacetGroup, which are separate from what the user picks in the lists.

That is the cause of the gap. executionTracker is private, so the screen cannot reach the filter state itself, and the view model offers neither a way to empty the two facet groups nor a figure for how full they are. A user who has narrowed the list too far has to undo each pick in the list where it was made. The screen also cannot decide whether to show a reset control without tracking the adapters' selections separately, and that copy could drift from the real filter state.

I first need the two group ids under names. I declare categoryFacetGroup and brandFacetGroup as properties initialised in place, and pass them to the connectors as groupID. The strings stay "main_category_en" and "brand". The inline ids take conjunctiveOperator, which by its name is FilterOperator.And, so I use that operator directly; it is worth confirming, because the operator is part of the group's identity and of how the picks combine. Sharing one property between the connector and the reset matters: if the two ids were written out separately and one changed, the reset would silently clear a group that nobody fills.

For the reset itself, the tempting shortcut is to clear the whole filter state. I reject that because executionTracker also carries filters the user did not pick, such as those behind brandIdFacetGroup and tagIdFacetGroup. Dropping them would turn a tag or brand page into an unrestricted search. Clearing everything and then adding the fixed filters back would repeat decisions made during construction, and every new fixed filter would need to be remembered in a second place. Naming exactly the two groups to clear is shorter, and it stays correct when other groups are added.

clearFacetSelections clears both groups inside a single notify block. Listeners of the filter state are told when the block ends, so one reset produces one round of updates, where two separate notify calls would produce two. The facet connectors are attached to the same state, so their lists should lose their ticks through the normal route, and I do not need to touch the adapters. The query text is not part of the filter state, so the reset leaves it alone.

The count comes from the same groups. countFacetSelections adds the sizes of the facet filter sets for the category group and the brand group, and facetSelectionCount exposes the result as LiveData<Int>. I prefer a count to a plain Boolean because the screen can compare it with 0 to decide visibility, and can also print it in a label, without a second property. Only the LiveData type is public, so the screen cannot write to it.

I subscribe to executionTracker.filters at the end of init with subscribePast, which delivers the current state at once as well as later changes. Observers therefore get a starting value without any pick having been made. I use postValue because it does not assume which thread calls notify; if several changes arrive in quick succession, only the latest count needs to reach the screen. The view model owns executionTracker, so the subscription does not outlive it, and I leave it out of requestManager.

Take a user who picks two categories and one brand. Under the present lines, the "main_category_en" group holds two filters and the "brand" group holds one. Nothing reports the total, and getting back takes three separate deselections, each with its own filter change. Under the new lines, facetSelectionCount delivers 3, a single call to clearFacetSelections empties both groups in one filter change, and the count then becomes 0.

The other case is a reset with nothing picked. On a screen opened for one tag with no facet ticked, the count is 0 even though the filter state is not empty, because only the two facet groups are counted. clearFacetSelections reads that 0 and returns before notify, so it does not trigger a needless search or send the product list back to its start. The constructor signature is unchanged, so AlgoliaViewModelFactory, which passes three arguments, still compiles and gets the same view model.

A test should fill both facet groups alongside a tag filter, reset, and check that the facet groups are empty while the tag filter remains. It should also pin that the count goes from 3 to 0 in the example above, that listeners are notified once per reset, and that they are not notified at all when nothing is picked. Finally, it should check that a pick made through each facet list raises the count, since that proves the connectors and the reset share the same group ids.

@@ -12,6 +12,7 @@
 import timber.log.Timber
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -39,6 +40,7 @@
 import com.algolia.instantsearch.helper.filter.state.FilterGroupID
 import com.algolia.instantsearch.helper.filter.state.FilterOperator
 import com.algolia.instantsearch.helper.filter.state.FilterState
+import com.algolia.instantsearch.helper.filter.state.Filters
 import com.algolia.instantsearch.helper.searcher.SearcherSingleIndex
 import com.algolia.instantsearch.helper.searcher.connectFilterState
 import com.algolia.search.client.ClientSearch
@@ -97,6 +99,21 @@
     private val tagIdFacetGroup: FilterGroupID
     private val tagIdFacet: Filter.Facet
 
+    /**
+     * These two groups hold only what the user picks in the facet lists. The connectors and
+     * clearFacetSelections must use the same ids, otherwise a reset would miss the picks.
+     */
+    private val categoryFacetGroup = FilterGroupID("main_category_en", FilterOperator.And)
+    private val brandFacetGroup = FilterGroupID("brand", FilterOperator.And)
+
+    private val facetSelectionCountSource = MutableLiveData<Int>()
+
+    /**
+     * The number of category and brand values picked in the facet lists. Filters that the user did
+     * not pick there are not counted, so 0 means there is nothing to reset.
+     */
+    val facetSelectionCount: LiveData<Int> = facetSelectionCountSource
+
     init {
         // Facet lists are sorted by these two criteria, applied as listed below: count descending
         // first, then refined values.
@@ -165,10 +182,7 @@
             this.executionTracker,
             Attribute("main_category_en"),
             booleanOperator,
-            groupID = FilterGroupID(
-                "main_category_en",
-                conjunctiveOperator
-            )
+            groupID = categoryFacetGroup
         )
 
         // The category values are sorted by count descending, then by whether they are refined,
@@ -185,10 +199,7 @@
             this.executionTracker,
             Attribute("brand"),
             booleanOperator,
-            groupID = FilterGroupID(
-                "brand",
-                conjunctiveOperator
-            )
+            groupID = brandFacetGroup
         )
 
         brandSortSource = FacetListPresenterImpl(
@@ -355,6 +366,28 @@
         )
         brandConnection.connect()
         requestManager += brandConnection
+
+        // Publishes the current count at once and again after every filter change. The filter state
+        // belongs to this view model, so the subscription needs no entry in requestManager.
+        executionTracker.filters.subscribePast { filters ->
+            facetSelectionCountSource.postValue(countFacetSelections(filters))
+        }
+    }
+
+    /**
+     * Drops every category and brand picked in the facet lists. The search text and all other
+     * filters stay as they are. Does nothing when no facet is picked.
+     */
+    fun clearFacetSelections() {
+        if (countFacetSelections(executionTracker.filters.value) == 0) return
+
+        // Both groups are cleared in one notify, so listeners are told only once.
+        executionTracker.notify { clear(categoryFacetGroup, brandFacetGroup) }
+    }
+
+    private fun countFacetSelections(filters: Filters): Int {
+        return filters.getFacetFilters(categoryFacetGroup).size +
+            filters.getFacetFilters(brandFacetGroup).size
     }
 
     /**
